A system download waiting for a network ignores what the user asks for afterwards. If it was queued for Wi-Fi only and the user asks for the same app again with mobile data allowed, they are only told it is already there, and it keeps waiting for Wi-Fi. A repeat request that allows a further network should take effect: the waiting download starts over with the old and new networks both allowed, a message says so, and it is not counted as a second start. Running downloads, requests that add no network, and downloads queued before this change should behave as they do now.

When a system download id is on record for the app, the task queries the platform for it and decides from the status and reason whether to enqueue again. For STATUS_PAUSED it removes the entry only if the reason is none of 1, 2 and 3. For those three the comment says the download is left alone, and a pending download falls into the default branch, which shows the "已在下载中" toast and stops.

None of those decisions looks at this.networkType. The requested networks are used only further down, in setAllowedNetworkTypes and the Wi-Fi toast test, and a download that is left alone never gets that far. So the first request fixes the networks for as long as the download waits, and a later, more generous request is silently dropped. That hurts most in exactly the situation where someone would ask again: no Wi-Fi, mobile data available, and a download that will not move.

Take a download enqueued with 2, which the toast comment describes as Wi-Fi only, and now paused with reason 2, waiting for a network. The user asks again with 3, mobile and Wi-Fi. Under the present condition, reason != 1 holds but reason != 2 does not, so the whole test is false and the entry stays as it is. The value 3 has no effect at all.

The platform DownloadManager has no public call that changes the allowed networks of a request already enqueued, so the only route is to remove the entry and enqueue a new one. The task already does that for failed entries and for other paused reasons, including the 200 ms wait before the replacement. I reuse that route instead of building a second one.

To know whether a request adds anything, I need the networks the earlier one was given. The query result offers no public column for them, so the task has to remember them itself. I store them under "Networks-" plus the download id, in the same preferences that already hold "AppId-" and "Download-" entries. Keying by download id rather than app id means the value can never be read against a different download of the same app. The existing entries keep their names and contents.

The comparison is a bit test: this.networkType & ~previousNetworks is non-zero only when the request allows something the earlier one did not. With 2 stored and 3 requested, 3 & ~2 is 1, so the download counts as widened. With 3 stored and 2 requested the result is 0 and nothing changes. A plain inequality would also catch that narrowing case and throw away a waiting download just to restrict it further, which nobody asks for by tapping download again.

The replacement gets the union of old and new, not just the new value. If 2 is stored and someone asks for 1, mobile only, then replacing 2 with 1 would take away Wi-Fi, and a following request for 2 would replace it yet again. With allowedNetworks |= (int)previousNetworks the result is 3, and either request after that adds nothing. In the first example the union is also 3, and that is what setAllowedNetworkTypes now receives.

Not every unfinished download should be replaced. One that is running is making progress, and reason 1 means the platform is waiting to retry after a transfer problem, which is not a question of permission. So only STATUS_PENDING and the paused reasons PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, values 2 and 3, qualify. Pending is included because a job whose network constraint is not met can probably sit there without ever being reported as paused. It gets its own case, which falls through to the old default when nothing is widened.

Replacing has a price: removal drops the bytes already fetched, so a download that stalled halfway after Wi-Fi went away begins again from zero. I accept that, because the user explicitly asked for it to proceed on another network and the platform gives no way to carry the partial file over. The toast should be honest about it, so a widened download shows "已更改下载网络，重新开始下载" after the app name instead of the ordinary start text. The wording stays neutral because the added network could be either one.

Downloads enqueued before the new entry exists have no stored networks. The lookup returns -1 for them, and since -1 has every bit set, ~previousNetworks is 0 and no request can count as widening. They are treated exactly as today. Guessing Wi-Fi only for them would risk discarding a download that already had every network allowed, so I prefer the cautious reading even though those few stay stuck until they finish or fail.

The Wi-Fi toast tests this.networkType == 2 today. After a union that is no longer necessarily what was enqueued: with 1 stored and 2 requested the download is allowed 3, and telling the user it starts only on Wi-Fi would be false. The test therefore moves to allowedNetworks. For a first download the two values are equal, so that message appears in the same cases as before.

The "down-start" event is recorded on every enqueue at present. A widened download is the same download the user already started, so counting it again would inflate the start figure merely because of a change of network. I skip the event in that case only; replacing a failed download still records it. The new networks entry is written on every enqueue, so a replaced download can be compared again later.

No signature changes, so MoonManager, which reaches this class through startDownloadById and the on-download callbacks, is unaffected. One thing to check is whatever reacts to the platform's download-complete broadcast: it may hear about the removed id. It probably copes already, since paused and failed entries are removed today, but it is worth confirming.

A test should drive the task with a faked platform manager and pin these cases: stored 2, requested 3, paused with reason 2 gives one removal, an enqueue with 3, the new toast and no second start event; pending with the same values does likewise. Stored 3 with requested 2, a missing entry, reason 1 and a running download must all leave the entry alone. Stored 2 with requested 1 should enqueue with 3, which pins the union.

@@ -461,6 +461,10 @@
                 // The SharedPrefs entry "AppId-<appId>" holds the system download id from the last
                 // enqueue below, or -1 when there is none.
                 long downloadId = SharedPrefs.getLong("moon__system_download_info", "AppId-" + this.appId, -1L);
+                // These describe a plain request. The lookup below changes them only when it
+                // replaces a waiting download with one that is allowed on more networks.
+                int allowedNetworks = this.networkType;
+                boolean networksWidened = false;
                 if(downloadId != -1L) {
                     android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
                     query.setFilterById(new long[]{downloadId});
@@ -470,12 +474,24 @@
                         int reasonIndex = cursor.getColumnIndex("reason");
                         int status = cursor.getInt(statusIndex);
                         int reason = cursor.getInt(reasonIndex);
+                        // A download without a stored networks entry reads as -1. That has every
+                        // bit set, so no request can widen it and it is left as it is.
+                        long previousNetworks = SharedPrefs.getLong("moon__system_download_info", "Networks-" + downloadId, -1L);
+                        networksWidened = this.isHeldForNetwork(status, reason) && this.addsNetwork(previousNetworks);
+                        if(networksWidened) {
+                            // The earlier networks stay allowed. For example, 2 (Wi-Fi) followed
+                            // by a request for 1 (mobile) gives 3, not 1.
+                            allowedNetworks |= (int)previousNetworks;
+                            Logger.log("Moon", "download networks:" + previousNetworks + " -> " + allowedNetworks);
+                        }
+
                         switch(status) {
                             case android.app.DownloadManager.STATUS_PAUSED:
                                 // Reasons 1 to 3 are the platform's waiting states (retry,
-                                // network, queued for Wi-Fi), so the download is left alone. Any
-                                // other paused reason removes it so it can be enqueued again.
-                                if(reason != 1 && reason != 2 && reason != 3) {
+                                // network, queued for Wi-Fi), so the download is left alone unless
+                                // this request widens its networks. Any other paused reason
+                                // removes it so it can be enqueued again.
+                                if(networksWidened || reason != 1 && reason != 2 && reason != 3) {
                                     downloadManager.remove(new long[]{downloadId});
                                     Logger.log("Moon", "downloadManager.remove:" + downloadId);
                                 } else {
@@ -488,8 +504,17 @@
                             case android.app.DownloadManager.STATUS_FAILED:
                                 downloadManager.remove(new long[]{downloadId});
                                 break;
-                            // Pending or running downloads are left as they are, and the task
-                            // stops after a toast.
+                            case android.app.DownloadManager.STATUS_PENDING:
+                                // A pending download may be waiting for a network that it was not
+                                // allowed to use, so it is replaced when this request adds one.
+                                if(networksWidened) {
+                                    downloadManager.remove(new long[]{downloadId});
+                                    Logger.log("Moon", "downloadManager.remove:" + downloadId);
+                                    break;
+                                }
+                                // Otherwise execution falls through into default.
+                            // Running downloads, and pending ones that gain no network, are left
+                            // as they are, and the task stops after a toast.
                             default:
                                 ToastUtils.show(this.appName + "已在下载中");
                                 cursor.close();
@@ -501,8 +526,8 @@
                     }
 
                     try {
-                        // After a stale entry is found, the task waits 200 ms before enqueueing
-                        // the replacement.
+                        // When an earlier download id is on record and the task has not stopped
+                        // above, it waits 200 ms before enqueueing the replacement.
                         Thread.currentThread().sleep(200L);
                     } catch (Exception e) {
                         Logger.log("Exception", e);
@@ -511,7 +536,7 @@
 
                 Uri downloadUri = Uri.parse(this.webUrl);
                 android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(downloadUri);
-                request.setAllowedNetworkTypes(this.networkType);
+                request.setAllowedNetworkTypes(allowedNetworks);
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The destination matches the apkPath checked at the start, so the next run of
@@ -524,11 +549,21 @@
                 // Two entries link the download both ways: "AppId-42" maps to the download id, and
                 // "Download-<id>" maps to "42$7" for appId 42 and ruleId 7.
                 SharedPrefs.putString("moon__system_download_info", "Download-" + enqueueId, this.appId + "$" + this.ruleId);
-                AppStatistics.recordEvent("down-start", this.ruleId, this.appId, 1);
-                // networkType 2 is Wi-Fi only, so without Wi-Fi the toast says the download will
-                // start once Wi-Fi connects.
-                if(!NetworkUtils.isWifiConnected() && this.networkType == 2) {
+                // "Networks-<id>" keeps the networks this download is allowed on, because a query
+                // does not report them. A later request is compared with this value.
+                SharedPrefs.putLong("moon__system_download_info", "Networks-" + enqueueId, (long)allowedNetworks);
+                // A widened download was already counted when it was first enqueued.
+                if(!networksWidened) {
+                    AppStatistics.recordEvent("down-start", this.ruleId, this.appId, 1);
+                }
+
+                // An allowedNetworks value of 2 is Wi-Fi only, so without Wi-Fi the toast says the
+                // download will start once Wi-Fi connects.
+                if(!NetworkUtils.isWifiConnected() && allowedNetworks == 2) {
                     ToastUtils.show("检测到您未开启wifi，下载任务会在连接上wifi后自动启动。");
+                } else if(networksWidened) {
+                    // The replacement starts from zero, and the toast says so.
+                    ToastUtils.show(this.appName + "已更改下载网络，重新开始下载");
                 } else {
                     ToastUtils.show(this.appName + "开始下载");
                 }
@@ -541,6 +576,30 @@
                 Logger.log("Moon", e);
             }
 
+        }
+
+        /**
+         * Tells whether a download may be standing still for want of an allowed network. A running
+         * download, or one that is waiting to retry after a transfer problem, does not count.
+         */
+        private boolean isHeldForNetwork(int status, int reason) {
+            switch(status) {
+                case android.app.DownloadManager.STATUS_PENDING:
+                    return true;
+                case android.app.DownloadManager.STATUS_PAUSED:
+                    return reason == android.app.DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                            || reason == android.app.DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether this request allows a network that previousNetworks does not. For example,
+         * 3 adds mobile to 2, while 2 adds nothing to 3.
+         */
+        private boolean addsNetwork(long previousNetworks) {
+            return (this.networkType & ~previousNetworks) != 0L;
         }
 
         private String apkFileName() {
